When a Facebook user declines to share an email, or the account has none, the member email check still runs with an empty string, so a screen that depends on an email gets an answer that tells it nothing. Screens should be able to demand an email and receive a recognisable failure before any member service is contacted. Screens that demand nothing must see no difference.

Today a successful Graph reply is passed on with `Observable.just(graphResponse)` whatever it contains; only a Graph error stops the chain at that point. The later step parses `fbGraphJson` with `uid` and `email` both starting as empty strings, and its own comment says that the check still runs with the empty string when either is absent. A missing email is ordinary, since the user may refuse that permission or may have registered without one. A caller that needs an address has no way to learn this directly, because the chain goes on as if nothing were missing.

I don't want to turn a missing email into a failure for everyone. The check probably also uses the hashed Facebook id, so an existing member without an email may still be recognised, and that has to be left alone. The demand is therefore a setting on the model, off by default, with a setter that a screen calls before login. `loginBindingCheckEmail` keeps its parameters, so existing calls compile and behave as they do now. The failure text becomes a public constant, so a screen can compare against it and perhaps offer to ask for the permission again.

The test belongs right after the Graph error check rather than where `email` is extracted. By the time that later step runs, the member login request has probably already been made, which is wasted work for a login the screen is going to refuse. I also read the object from `graphResponse` itself and not from `fbGraphJson`: when the callback gets no object it returns early and the field keeps its previous value, so an earlier login's email could satisfy the requirement. A reply with no object at all counts as a missing email. `isNull` covers both an absent key and an explicit JSON null, and the `isEmpty` test covers a blank value.

Take a reply of `{"id":"42","name":"Ann"}`. At present it is passed on and the check runs with an empty email. With the setting off that remains so; with it on, the Graph step returns an error carrying "FB EMAIL MISSING", and the caller should get that text through its failure callback. A reply of `{"id":"42","email":"ann@mail.example"}` is passed on under either setting. The flag is set by the caller and read on an io thread, so I make it volatile.

Two existing comments need qualifying: the one saying that an empty `fbGraphJson` fails at the third step, and the one saying that a missing email still reaches the check. With an email demanded, the chain ends before either point. Tests should pin down the default path with no email, then the demanding path with the key absent, null, empty and present, plus a reply without an object following an earlier successful login. The failing cases should also assert that no member endpoint is called.

@@ -62,6 +62,23 @@
 	 * callback gets no object.
 	 */
 	private String fbGraphJson = "";
+	/**
+	 * Message handed to onFailure when an email is required and Facebook returned none.
+	 */
+	public final static String MSG_EMAIL_MISSING = "FB EMAIL MISSING";
+	/**
+	 * Set by the caller and read on an io thread once the Graph reply is in.
+	 */
+	private volatile boolean emailRequired = false;
+
+	/**
+	 * Call this before the login starts. When true, a login whose Graph reply has no email ends in
+	 * onFailure with MSG_EMAIL_MISSING and no member API is called. When false, which is the
+	 * default, the email check runs with an empty email.
+	 */
+	public void setEmailRequired(boolean emailRequired) {
+		this.emailRequired = emailRequired;
+	}
 
 	/**
 	 * The login callback is registered only when the chain subscribes, so this must run before the
@@ -115,7 +132,7 @@
 								GraphResponse response) {
 								// With no object, fbGraphJson keeps its previous value; when that
 								// is empty, the JSONObject parse in the third step throws and the
-								// chain ends in onError.
+								// chain ends in onError, unless a required email ended it before.
 								if (object == null) {
 									return;
 								}
@@ -145,6 +162,15 @@
 						return Observable.error(graphResponse.getError().getException());
 					}
 
+					// Looks at this reply and not at fbGraphJson, which may still hold the data of
+					// an earlier login.
+					if (emailRequired) {
+						JSONObject me = graphResponse.getJSONObject();
+						if (me == null || me.isNull("email") || me.optString("email").isEmpty()) {
+							return Observable.error(new Exception(MSG_EMAIL_MISSING));
+						}
+					}
+
 					return Observable.just(graphResponse);
 				}
 			})
@@ -177,7 +203,7 @@
 					String uid = "";
 					String email = "";
 					// A missing id or email leaves that value empty, and the check still runs with
-					// the empty string.
+					// the empty string; a missing email gets here only while none is required.
 					if (json.has("id")) {
 						uid = json.optString("id");
 					}
